The main settings tests only drive each change in one direction. The blocking row is checked at the standard level when the screen opens, then followed up to strict and down to off. Nothing checks that it opens at strict or at off, or that it comes back from off or down from strict. The crash switch is only clicked off, and the video speed screen is opened but never left. A screen that reads a pref only once, or a sub-screen that traps the user, would pass today. The tests should also cover each way back, so these round trips stay pinned.

The first test sets the shield on and strict off before opening the activity, reads the blocking row's summary as the standard level, and then changes prefs while the screen is open. Strict on gives strict, and shield off gives off. Every transition it checks moves away from standard, and the only level it confirms at start is standard. The closed-screen test also starts from standard. A summary that ignored the strict pref at creation time would therefore pass. So would a listener that only handled changes in one direction, for example one that never left the off level once there.

The crash test has the same shape. It checks the switch unchecked without an unmetered network and checked with Wi-Fi. One click then unchecks it and makes CrashReportsPrefs report disabled. Whether a second click re-enables crash reports is never asked, yet that is the path a user takes to undo the first click. The video speed part clicks the row, sees the list replaced by a single SPEED_BUTTON_PREF row, and ends there. The back-navigation test covers appearance and accessibility but never the video speed screen.

I want the tests to pin the way back for each of these behaviours. Mostly I can extend the existing tests where they already sit in the right state, and keep each extension short. In the first test the shield is off and strict still on after the last assertion. Turning the shield back on there should give the strict level and not standard. That pins that the summary is recomputed from both prefs rather than restored to some earlier value. With enabled true and strict true, the present lines never assert anything after that step. The new lines expect the strict translation. I also add a comment saying that shield back on gives strict again, so the existing narrative comment stays accurate.

The start state needs its own test, because the first test's fixed opening at standard is part of what it pins. I place it after the back-navigation test, as a separate case. It first sets enabled true and strict true before building the activity and expects the strict translation straight away. Then it turns strict off while the screen is open and expects standard, which is the step down the first test never takes. Next it sets the shield off and builds a fresh activity, which should open at off. Turning the shield on while that screen is open, with strict now false, should give standard. That last step covers leaving off toward standard, where the first test's new step covers leaving off toward strict.

One subtlety: the earlier activity in that test is still alive when I flip the shield off and open the second one. That is harmless, because I reassign blocking to the new activity's Preference and only assert on that. Each value the test checks is read from the screen it has just opened.

In the crash test I click the row a second time right after the existing assertFalse on CrashReportsPrefs. I then expect crash.isChecked() to be true and CrashReportsPrefs.get().isEnabled() to be true again. The Wi-Fi network stays active, so nothing about the network condition changes between the two clicks. The rows map is rebuilt from the RecyclerView on each call, so fetching the row again by key is the same pattern the test already uses.

After the video speed screen shows only SPEED_BUTTON_PREF, I call activity.onBackPressed(). I then expect the main list to contain sverk_video_speed again and no longer contain SPEED_BUTTON_PREF. This mirrors what the back-navigation test does for appearance and accessibility. It also covers a sub-screen that actually exposes rows, where a stale map would be easy to miss. I check for the video speed row rather than the blocking row because it is the row just clicked, and it falls among the first ten pinned keys.

The closed-screen test proves that a destroyed screen stops updating its kept Preference. It does not prove that the pref change itself took effect, so the assertion would also hold if the write were lost. Opening a new activity after the change and expecting the off translation closes that gap. The summary stays at standard because the screen is gone, not because the pref never changed.

I considered folding the at-start cases into the first test by reopening the activity there. I prefer a separate test because the first test's ten pinned keys and icon check are about the opening layout, and mixing in more openings would blur what a failure means. I also thought about a shared helper for the summary lookup. But the file already writes LocaleStrings.findTranslation inline at each assertion, and adding a helper would change the style of every existing check. Those checks are all left as they are; nothing is loosened or removed.

As an example, take enabled true and strict true before opening. Today no test opens in that state. With the new lines the blocking summary must equal LocaleStrings.findTranslation("blocking.level.strict") at once, and then standard after strict goes false. For the crash switch, two clicks starting from checked must leave it checked again with CrashReportsPrefs enabled. Today the test stops after one click with both false.

@@ -87,6 +87,10 @@
         assertEquals(LocaleStrings.findTranslation("blocking.level.strict"), blocking.getSummary());
         prefs.f("sverk.shield.enabled", false);
         assertEquals(LocaleStrings.findTranslation("blocking.level.off"), blocking.getSummary());
+        // Shield back on with strict still on gives the strict level again, not the standard
+        // one it started at.
+        prefs.f("sverk.shield.enabled", true);
+        assertEquals(LocaleStrings.findTranslation("blocking.level.strict"), blocking.getSummary());
     }
 
     @Test
@@ -107,12 +111,21 @@
         rows(activity).get("sverk_crash_reports").performClick();
         assertFalse(crash.isChecked());
         assertFalse(CrashReportsPrefs.get().isEnabled());
+        // A second click checks the switch again and turns crash reports back on.
+        rows(activity).get("sverk_crash_reports").performClick();
+        assertTrue(crash.isChecked());
+        assertTrue(CrashReportsPrefs.get().isEnabled());
 
         // The video speed row replaces the list with its own screen, whose only row is the speed
         // button pref.
         rows(activity).get("sverk_video_speed").performClick();
         assertEquals(List.of(SverkVideoSpeedSettings.SPEED_BUTTON_PREF),
                 new ArrayList<>(rows(activity).keySet()));
+        // Going back leaves the speed screen and shows the main list again, with the video
+        // speed row in it.
+        activity.onBackPressed();
+        assertTrue(rows(activity).containsKey("sverk_video_speed"));
+        assertFalse(rows(activity).containsKey(SverkVideoSpeedSettings.SPEED_BUTTON_PREF));
     }
 
     @Test
@@ -132,6 +145,30 @@
     }
 
     @Test
+    public void opensAtTheStrictOrOffLevelAndFollowsThePrefsBack() {
+        PrefService prefs = ProfilePrefs.get(ProfileManager.b());
+        // Shield and strict both on before opening, so the blocking row starts at the strict
+        // level without any change while open.
+        prefs.f("sverk.shield.enabled", true);
+        prefs.f("sverk.shield.strict", true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference blocking = pref(activity, "sverk_blocking");
+        assertEquals(LocaleStrings.findTranslation("blocking.level.strict"), blocking.getSummary());
+        // Strict off while open steps the summary down to the standard level.
+        prefs.f("sverk.shield.strict", false);
+        assertEquals(LocaleStrings.findTranslation("blocking.level.standard"), blocking.getSummary());
+
+        // Shield off before opening a new screen makes its row start at off.
+        prefs.f("sverk.shield.enabled", false);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        blocking = pref(activity, "sverk_blocking");
+        assertEquals(LocaleStrings.findTranslation("blocking.level.off"), blocking.getSummary());
+        // Shield on while open, with strict off, gives the standard level.
+        prefs.f("sverk.shield.enabled", true);
+        assertEquals(LocaleStrings.findTranslation("blocking.level.standard"), blocking.getSummary());
+    }
+
+    @Test
     public void closedSettingsNoLongerFollowThePrefs() {
         PrefService prefs = ProfilePrefs.get(ProfileManager.b());
         prefs.f("sverk.shield.enabled", true);
@@ -142,6 +179,11 @@
         // Drives the activity to destroyed before changing the pref.
         window.pause().stop().destroy();
         prefs.f("sverk.shield.enabled", false);
+        // A screen opened after the change reads the new value and shows off, so the change did
+        // take effect.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(LocaleStrings.findTranslation("blocking.level.off"),
+                pref(reopened, "sverk_blocking").getSummary());
         // The kept Preference's summary stays at standard, so the destroyed screen no longer
         // updates it.
         assertEquals(LocaleStrings.findTranslation("blocking.level.standard"), blocking.getSummary());
